On the settings screen, an on/off setting only responds when the small switch at the end of its row is tapped. Tapping the setting's name, which takes up most of the row, does nothing, and a screen reader meets the name and the switch as two separate things, so the switch is announced without saying what it controls. Make the whole row act as the switch: a tap anywhere on it should change the setting, and assistive technology should see one named switch. Rows should stay comfortably tall, and UI tests must still find each switch by its displayed label.

SwitchRow lays out a full-width Row holding a Text with weight 1f and a Switch. The only interactive element is the Switch, which receives onChange directly. The Text takes all the width the Switch leaves over, so by far the largest part of the row is inert. Someone who taps the words describing the setting, a common habit on settings screens, gets no reaction and no hint that they have to aim further along the row.

The same structure explains the accessibility gap. The label and the control are siblings with nothing tying them together: the Switch carries a checked state and a test tag, but a test tag is not a spoken name. A screen reader can therefore land on the text, which says nothing about state, and then on a switch, which says nothing about its subject. Both problems come from the interaction sitting on the Switch rather than on the element that contains both pieces.

I want the row itself to be the control. Foundation's toggleable modifier fits, because it takes the current value, a role and a value-change callback, and it merges the semantics of its children. With Role.Switch the row becomes a single node that has the label's text, the on/off state and the right role. The Switch inside is then given a null callback, which makes it a pure picture of checked. A plain clickable on the Text would be smaller, but it would leave two separate targets, keep the switch unnamed, and need its own negation of checked. Keeping a live callback on the Switch inside a toggleable row is no better, since it would remain a second control for the same setting.

Take a row with checked false. Today a tap on the label never reaches onChange, and the setting stays off; with the row toggleable, the same tap calls onChange(true). With checked true, a tap on the switch calls onChange(false) today and still does afterwards, only now the row handles it. In neither case does the row flip anything itself: it keeps displaying the checked value it is passed, so the setting's owner remains the source of truth.

One side effect needs handling. A Material switch with a callback reserves a minimum interactive size around itself, and with a null callback it does not. Left alone, the row would shrink to the height of its contents, leaving a target that is wide but rather short. A minimum height of 48.dp on the row brings back the usual touch size. Because it is a minimum and not a fixed height, a long label that wraps, or a large font scale, can still make the row taller.

The test tag has to move as well. It sits on the Switch today, and the comment there says UI tests find a switch by its displayed text. If it stayed put, a lookup by tag would reach a node with no toggle state and no click action, so an assertion that the switch is on would stop working. On the Row, the same tag leads to the node that carries both. The tag's value is still the label, so lookups by that string need no change, though a test that measures the tagged node's bounds would now get the whole row.

The row lives in a column that scrolls, as the file's opening comment says, so turning a wide area into a touch target raises the question of accidental changes. toggleable responds to a completed tap, and a drag taken over by the scrolling parent cancels the press, so scrolling with a finger on a label should not change a setting. The opening comment also describes SwitchRow as a labelled switch, and I will have it mention that the row as a whole responds.

A UI test should click near the start of a tagged row, well away from the switch, and check that the callback receives the opposite of the current value, once from off and once from on. It should also check that the tagged node reports its on/off state, has the switch role and contains the label text, and that its height is at least 48.dp.

@@ -2,9 +2,9 @@
  * Reads each setting from its store's StateFlow with collectAsState, so a change in any store
  * recomposes the screen with the new selection. Each choice gets localized labels keyed by enum
  * value and is drawn by ChoiceRow, which owns the menu's open state and hands it to a
- * ComposeRenderer built for that choice. SwitchRow draws a labelled switch whose changes go
- * straight to the view model. The column scrolls, so rows below the screen's height stay
- * reachable.
+ * ComposeRenderer built for that choice. SwitchRow draws a labelled switch that can be tapped
+ * anywhere along its row, label included, and whose changes go straight to the view model. The
+ * column scrolls, so rows below the screen's height stay reachable.
  */
 package unnamed
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sydafen.R
 
@@ -101,12 +104,26 @@
     }
 }
 
+/**
+ * A setting that is either on or off, with its label at the start of the row and the switch at
+ * the end. The row as a whole is the control: a tap on the label changes the setting just as a
+ * tap on the switch does, and a screen reader meets one switch that is named by its label.
+ */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth()
+            // A switch without a callback reserves no minimum touch size, so the row does; a label
+            // that wraps can still make it taller.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            // The label doubles as test tag, so UI tests find a switch by its displayed text in the
+            // current language. It sits on the row because the row holds the on/off state.
+            .testTag(label),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(label, Modifier.weight(1f))
-        // The label doubles as test tag, so UI tests find a switch by its displayed text in the
-        // current language.
-        Switch(checked, onChange, Modifier.testTag(label))
+        // Only draws the state: the row handles the taps, so there is no second control inside it.
+        Switch(checked, onCheckedChange = null)
     }
 }
